If the interface version cannot be retrieved when a loader registers its first manager, the loader and all its managers report UNKNOWN for good. Callers need a way to have the version looked up again later, updating managers already registered, without losing a known version when the lookup fails.

At registration, the version is fetched only while interfaceVersion is null, and a failure is cached as UNKNOWN. Since UNKNOWN is not null, the check never lets a second fetch through. One brief outage during the first registration therefore marks this loader, and each manager it registers, for as long as the loader lives. A version that changes after the first fetch goes unnoticed in the same way.

I want an explicit public operation on the loader that calls retrieveInterfaceVersion again and stamps the result on every manager in its list. The other option is to stop caching the failure, so that each registration tries again. That would repeat a failing and possibly slow lookup for every manager, and would still leave the earlier managers with UNKNOWN. Unloading and registering everything again is heavier, and unloading removes by name, so it can take out a manager that someone else has registered since.

Take a loader whose first lookup fails and which registers two managers. Today a third registration finds UNKNOWN, skips the fetch, and nothing corrects the first two. With the refresh, a lookup that now returns 7.4 sets interfaceVersion to 7.4 and passes that same object to both managers; later registrations use it too. If the loader holds 7.4 and the refresh throws, the method logs at debug level and returns before any manager is touched, so 7.4 stays. If nothing has been fetched yet and the refresh fails, the field remains null and the first registration still does its own lookup.

The comment saying that a failure is not retried has to change, because it would no longer be true. The refresh does not run setAdditionalManagerAttributes again, so a subclass that derives attributes from the version would keep the old ones; whether any does still has to be checked. Tests should pin down recovery from UNKNOWN on managers already registered, a failed refresh that keeps the known version, and a refresh before any registration.

@@ -72,7 +72,7 @@
    protected final void registerManager(AbstractManager manager)
    {
       // The version is fetched only on the first registration. A failure is cached as UNKNOWN and
-      // is not retried later.
+      // is not retried by later registrations, only by refreshInterfaceVersion.
       if (interfaceVersion == null)
       {
          try
@@ -115,6 +115,26 @@
    {
    }
 
+   /**
+    * Retrieves the interface version again and stamps it on all managers registered through this
+    * loader. If the retrieval fails, the loader and its managers keep the version they have.
+    */
+   public void refreshInterfaceVersion()
+   {
+      try
+      {
+         interfaceVersion = retrieveInterfaceVersion();
+      }
+      catch (Exception e)
+      {
+         logger.debug("Unable to refresh the interface version.", e);
+         return;
+      }
+
+      for (AbstractManager manager : list)
+         manager.setInterfaceVersion(interfaceVersion);
+   }
+
    public void unloadAll()
    {
       // Managers are removed by name, so a different manager registered later under the same name
